In the status card list, every card on screen listens to the view model on its own just to learn whether it is the ticket's current status. The listening starts again on each bind, and a card that is no longer shown goes on listening until it is reused or the screen ends. A card bound while there is no ticket also keeps whatever look it had before.

The list itself should know which card is current. When the ticket's status changes, only the affected cards should be restyled. While no ticket is loaded, every card should look plain.

The highlight on a status card is decided inside the view holder today. Each call to `bind` cancels the holder's `scope`, builds a new `CoroutineScope` with a fresh `SupervisorJob`, and starts another `collectFields` on `viewModel.modelFlow`. That collector compares the ticket's status with the card's status and calls `applyStyle`. With ten bound holders there are ten collectors on the same flow, all working out something the adapter could work out once.

The adapter already has what it needs. Its own collector runs the list update whenever `diff?.ticket` differs from `screenModel.ticket` or the statuses differ. So a ticket change already reaches `DiffUtil.calculateDiff`, but the callback compares bare `TicketFilter.Status2` values. If only the ticket's status has moved, the old and new lists are equal and nothing is dispatched. The highlight is missing from the list data, and that is why the holders have to fetch it themselves.

The lifetime of those collectors is also loose. The only place that cancels a holder's `scope` is the start of the next `bind`. A holder that is recycled and waits in the pool therefore keeps collecting and restyling a view nobody sees, until it is bound again or the parent fragment scope ends. This is not an unbounded leak, since the `SupervisorJob` has the fragment's job as its parent, but it is wasted work.

There is a visible gap as well. The collector only restyles when `model.ticket?.status != diff?.ticket?.status`. If a holder is bound while the model has no ticket, both sides are null and neither branch runs. A fresh view then keeps the look from its layout, and a reused one keeps whatever it was given last. A holder that was highlighted for Closed could be rebound to Open with no ticket loaded and still show the image, the title and the auto background.

One option would be to keep the holder collectors and patch around them, by cancelling in `onViewRecycled` and resetting the style at the top of `bind`. That would fix both symptoms, but it keeps one coroutine scope per card and two separate paths that react to a ticket change. I prefer to make the highlight part of the item, so that a single collector drives everything the cards show.

So `items` becomes a list of `StatusCard`, a small private data class holding the status and an `isCurrent` flag. The adapter's collector maps `screenModel.statuses` to cards and sets the flag with `status == screenModel.ticket?.status`, the same comparison the holder makes now. When the ticket is null the flag is false for every non-null status, so each card gets a definite plain style instead of an inherited one.

The two `DiffUtil` questions now need different answers. `areItemsTheSame` compares only `status`, so a card keeps its identity when the highlight moves. `areContentsTheSame` compares whole cards, so a differing flag is reported as a change. Because identity still uses plain equality of the status, a status that itself differs remains a removal plus an insertion, just as it is today. The flag is therefore the only thing that can differ between two cards considered the same.

That is why a payload fits here. `getChangePayload` returns the `CurrentChanged` marker, and the `onBindViewHolder` overload that takes payloads calls only `showCurrent` when the list is not empty. Without a payload, the default item animator would probably cross-fade two holders on each status change, while today the card simply switches in place. The payload branch reads the flag from `items[position]` rather than from the payload itself, so several pending changes to one card still end in the latest state. An empty payload list goes to the superclass, which runs the ordinary full bind.

Take statuses Open and Closed, with the ticket moving from Open to Closed. Under the present lines both lists passed to `DiffUtil` are equal, no update is dispatched, and each of the two holder collectors wakes up and restyles its own card. Under the new lines the old cards are Open with true and Closed with false, and the new ones are Open with false and Closed with true. Both pairs match by status and differ in content, so two payload changes go out. Open loses its image and title, and Closed gains them on `ud_selector_card_auto`.

Now take the same statuses with a null ticket, followed by a ticket whose status is Closed. At present a holder bound during the first step gets no style call at all. With the new lines both cards are bound with `isCurrent` false and use `ud_selector_card` with the image and title gone. When the ticket arrives, only the Closed card differs, so it alone is restyled. If the ticket then changes in some other field but stays Closed, the cards are equal and nothing is dispatched.

Order matters around the assignment. At present the callback captures `oldItems` and swaps `items` in an initializer, which works but depends on declaration order inside an anonymous object. I take the old list, build the new one and assign it before calling `calculateDiff`. Everything the dispatch triggers then reads the new cards, and the callback no longer changes adapter state as a side effect. The assignment still happens in the same collector, so there is no second writer.

On the holder side, `bind(status)` keeps its signature and goes on setting the label and the click listener that calls `viewModel.changeStatus(status)`. The style moves to `showCurrent`, which has the same two `applyStyle` calls as before. Both `onBindViewHolder` overloads go through it, so a card cannot be fully bound without its highlight being settled. I keep `StatusCard` out of the holder's public functions, because Kotlin does not allow a public function to expose a private type.

With the collectors gone, the adapter's own `scope` property and the imports for `collectFields`, `TicketScreenModel` and the coroutine classes have no purpose, so they go too. The class description and the comment on `items` also have to be updated. Callers construct the adapter from the binding, the view model and the fragment, and that call stays valid. One timing difference remains: a restyle now arrives with the next `RecyclerView` layout pass rather than directly from a holder's collector, which should be imperceptible.

A test should pin the dispatched updates rather than the drawing. With Open and Closed, moving the ticket from one to the other should give two item changes that carry a payload and no insertions or removals. A ticket change that leaves the status alone should give none. It should also bind a holder as current, rebind it with a null ticket, and check that the image and title are gone. Finally, it is worth checking that tapping a card after a payload-only update still passes that card's status to `changeStatus`.

@@ -2,9 +2,9 @@
  * Shows a ticket's possible statuses as cards in a RecyclerView and binds a header from the same
  * view model flow. On each emission, a change of ticket or statuses swaps the item list and
  * dispatches DiffUtil updates. The header is rebound when the auto status changes or diff has no
- * ticket. Each view holder collects ticket changes in its own scope, restarted on every bind, and
- * highlights the card matching the ticket's current status. Tapping a card asks the view model to
- * change the status.
+ * ticket. Each list item records whether its status is the ticket's current one, and a change of
+ * that alone restyles the card through a payload, without a full rebind. Tapping a card asks the
+ * view model to change the status.
  */
 package ticket.compose
 
@@ -16,17 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ticket.TicketFilter
 import app.ui.base.BaseFragment
-import app.ui.base.collectFields
 import app.ui.base.collectInScope
 import app.ui.binding.NestedListBinding
 import app.ui.binding.WideImageCardBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import ru.eltebex.ticket_ui.R
 import ru.eltebex.ticket_ui.ticket._main.TicketViewModel
-import ru.eltebex.ticket_ui.ticket._main.TicketViewModel.TicketScreenModel
 
 class TicketsAdapter(
     binding: NestedListBinding,
@@ -37,11 +31,10 @@
     private val autoStatusHelper = TicketToolbarBinder(binding.header, viewModel, fragment)
 
     /**
-     * Replaced only inside the DiffUtil callback below, and read by getItemCount and
+     * Replaced only by the model collector below, and read by getItemCount and
      * onBindViewHolder.
      */
-    private var items = emptyList<TicketFilter.Status2>()
-    private val scope = fragment.lifecycleScope
+    private var items = emptyList<StatusCard>()
 
     init {
         binding.recyclerView.adapter = this
@@ -51,29 +44,32 @@
                 diff?.ticket != screenModel.ticket
                 || diff?.statuses != screenModel.statuses
             ) {
+                val oldItems = items
+                // Without a ticket no status matches, so every card is plain.
+                val newItems = screenModel.statuses.map { status ->
+                    StatusCard(status, isCurrent = status == screenModel.ticket?.status)
+                }
+                // Binding reads items, so it has to hold the new list before updates are dispatched.
+                items = newItems
+
                 DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-
-                    // Initializers run in declaration order, so this captures the previous list
-                    // before the init block assigns the new one; by the time dispatchUpdatesTo
-                    // runs, items already holds the new list that binding reads.
-                    val oldItems = items
-
-                    init {
-                        items = screenModel.statuses
-                    }
 
                     override fun getOldListSize() = oldItems.size
 
-                    override fun getNewListSize() = screenModel.statuses.size
+                    override fun getNewListSize() = newItems.size
 
-                    // Identity and content both use plain equality, so a changed status shows as a
-                    // removal plus an insertion rather than an in-place change.
+                    // Identity is plain equality of the status, so a changed status shows as a
+                    // removal plus an insertion. Only isCurrent can change in place.
                     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldItems[oldItemPosition] == screenModel.statuses[newItemPosition]
+                        return oldItems[oldItemPosition].status == newItems[newItemPosition].status
                     }
 
                     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                        return oldItems[oldItemPosition] == screenModel.statuses[newItemPosition]
+                        return oldItems[oldItemPosition] == newItems[newItemPosition]
+                    }
+
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                        return CurrentChanged
                     }
                 }).dispatchUpdatesTo(this)
             }
@@ -103,41 +99,43 @@
     )
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        holder.bind(items[position])
+        val card = items[position]
+        holder.bind(card.status)
+        holder.showCurrent(card.isCurrent)
+    }
+
+    override fun onBindViewHolder(
+        holder: TicketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CurrentChanged is the only payload, so the label and click listener stay valid.
+            holder.showCurrent(items[position].isCurrent)
+        }
     }
 
     inner class TicketViewHolder(
         private val binding: WideImageCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * A child scope of the fragment's lifecycle scope, so its collectors end with that scope,
-         * while the SupervisorJob keeps one failing child from cancelling its siblings.
-         */
-        private var scope = CoroutineScope(this@TicketsAdapter.scope.coroutineContext + SupervisorJob(this@TicketsAdapter.scope.coroutineContext[Job]))
-
         fun bind(status: TicketFilter.Status2) {
-            // Cancelling the previous scope stops the collector from an earlier bind, so a
-            // recycled holder is not restyled for a status it no longer shows.
-            scope.cancel()
-            scope = CoroutineScope(this@TicketsAdapter.scope.coroutineContext + SupervisorJob(this@TicketsAdapter.scope.coroutineContext[Job]))
-
             binding.subtitleView.text = status.label
-
-            viewModel.modelFlow.collectFields(scope, TicketScreenModel::ticket to { model, diff ->
-                if (model.ticket?.status != diff?.ticket?.status) {
-                    // With statuses [Open, Closed] and ticket status Closed, the Closed card shows
-                    // its image and title on the auto background, and the Open card hides them.
-                    if (status == model.ticket?.status) {
-                        applyStyle(View.VISIBLE, R.drawable.ud_selector_card_auto)
-                    } else {
-                        applyStyle(View.GONE, R.drawable.ud_selector_card)
-                    }
-                }
-            })
 
             binding.cardLayout.setOnClickListener {
                 viewModel.changeStatus(status)
+            }
+        }
+
+        fun showCurrent(isCurrent: Boolean) {
+            // With statuses [Open, Closed] and ticket status Closed, the Closed card shows
+            // its image and title on the auto background, and the Open card hides them.
+            if (isCurrent) {
+                applyStyle(View.VISIBLE, R.drawable.ud_selector_card_auto)
+            } else {
+                applyStyle(View.GONE, R.drawable.ud_selector_card)
             }
         }
 
@@ -147,4 +145,17 @@
             binding.root.setBackgroundResource(resId)
         }
     }
+
+    /**
+     * A status together with whether it is the ticket's current one.
+     */
+    private data class StatusCard(
+        val status: TicketFilter.Status2,
+        val isCurrent: Boolean,
+    )
+
+    /**
+     * Change payload for a card whose status is the same and only isCurrent differs.
+     */
+    private object CurrentChanged
 }
